When the user moves the stage wheel in the grade picker, the grade wheel always jumps to its second entry, whatever was picked there before. Switching from middle school to primary and back loses the grade that was shown, including the one the dialog opened on, so the user has to find it again. Callers should be able to ask for the dialog to remember the grade shown for each stage and restore it when the user returns to that stage. Existing callers must keep today's behaviour unless they opt in.

Right now the stage wheel only reacts when the finger is lifted. changeGrade checks for ACTION_UP and a stage different from currStageIndex. It then rebuilds currGrade from entitiesLow, entitiesMid or entitiesHei, gives it to childAdapter, and calls gradeChildSelector.setCurrentItem(1) with no condition. A comment above that call says the wheel starts on its second entry after a switch. The only position the dialog ever computes from real data is currGradeIndex in getGrade, and it is used once, when showDialog first sets up the right wheel. After the first stage switch that value is lost.

So the behaviour is predictable but forgetful. Take gradeId 8 with six LOW and three MID grades. getGrade picks stage 1 and currGradeIndex 8 - 6 - 1 = 1. Say the user scrolls the right wheel to position 2, moves the left wheel to stage 0 and lifts, and the right wheel shows index 1 of the primary list. Moving back to stage 1 shows index 1 of the middle list again, not the position 2 they had picked. The dialog opened on the user's own grade, and a quick look at another stage is enough to lose it.

Changing the fixed 1 for everyone would alter what the one existing caller sees. SynchronizationTeachFirstIn builds the dialog with the four-argument constructor, passing a grade id, true and a callback. I want that call to keep compiling and behave the same. So the new behaviour is an opt-in flag. The four-argument constructor delegates to a new five-argument one with rememberStageGrade set to false. The new one takes the boolean just before the callback. Because the arity differs, there is no overload ambiguity for an anonymous OnGradeSelected.

State is a small int array, stageGradeIndex, sized from listStage and indexed the same way. That matches the field comment that calls position in listStage the stage index everywhere. At the end of getGrade every slot gets the old default. I put that default in a constant, SWITCH_GRADE_INDEX, equal to 1, so the non-remembering path and the unvisited-stage path share one value and can't drift apart. The opening stage's slot then gets currGradeIndex, so returning to the stage the dialog opened on brings back the grade it opened with. The write is guarded by currStageIndex being below the array length, in case the stage string array is shorter than three.

I considered keeping three GradeEntity references instead of positions. But the wheel works in positions. The OK handler reads gradeChildSelector.getCurrentItem() and indexes currGrade with it, and setCurrentItem takes an index. Storing positions keeps the restore to a single setCurrentItem call and avoids searching the list by name or id.

The save has to happen before currGrade is replaced. At the top of the ACTION_UP branch, gradeChildSelector.getCurrentItem() still describes the outgoing stage, and currStageIndex still names that stage, because it is only updated at the end of the branch. So I store the current item into stageGradeIndex[currStageIndex] there, only when the flag is set and the index is in range. With the flag off, nothing is written after getGrade, and the array has no effect.

The restore goes where setCurrentItem(1) is now. With the flag off it passes SWITCH_GRADE_INDEX, which is 1, so the value is unchanged. With the flag on it asks a small helper, rememberedGradeIndex, for the stage's stored position clamped to the list now in currGrade. Clamping matters because of a case the getGrade comments already point out. A gradeId of 0 falls into the high-school branch and gives 0 - 6 - 3 - 1 = -10. I store that value as is, because it is exactly what the opening wheel got. On restore, the helper caps the index at currGrade.size() - 1 and then raises anything negative to 0, so an empty list also gives 0. The same cap protects the default of 1 when a stage has a single grade. I keep the clamp off the non-remembering path so it stays exactly as it is now.

Walking through the earlier example with the flag on: opening with gradeId 8 fills stageGradeIndex with 1, 1, 1 and sets slot 1 to 1. The user scrolls the right wheel to 2 and switches to stage 0. Slot 1 becomes 2, and stage 0 restores its default of 1, the same as today. Switching back to stage 1 saves the primary position into slot 0 and restores 2, where today it would show 1. For gradeId 0 with the flag on, stage 2 opens with slot 2 holding -10. If the user switches to stage 1 without touching the right wheel, slot 2 is overwritten with whatever the wheel reports. Returning restores that value after clamping. If the stored value were still -10 it would become 0, the first remaining high-school grade.

Nothing about the OK handler changes. It still reads gradeSelector and gradeChildSelector and indexes currGrade. Both reporting modes, the zero-based flat position when isFirstInAct is true and entity.getGradeId() otherwise, are computed as before. Restoring a remembered position only changes which grade is highlighted before OK, not how OK turns it into a result. The "选修" and "必修" removal still happens before any index arithmetic, so remembered high-school positions count only the entries that remain, like every other index in the dialog.

Two comments become wrong or incomplete, and I update them. One is the comment above the setCurrentItem call, which now has to describe both paths. The other is the header description of changeGrade, which gains a sentence about the option. The new fields get short comments in the same style as currStageIndex and currGradeIndex, saying what indexes the array and when it is written.

A test for this would open the dialog with gradeId 8 and the flag on. It would move the child wheel to 2, switch the stage to 0 and back with ACTION_UP events, and check that gradeChildSelector reports 2. A second case opens with gradeId 0, switches to 1 and back, and checks that the restored index is within the high-school list. A third runs the same steps through the four-argument constructor and checks that the child wheel reads 1 after each switch, which confirms the existing caller sees no difference.

@@ -5,6 +5,8 @@
  * list, getGrade turns the incoming gradeId into a stage index and a grade index, and showDialog
  * wires the wheels and buttons from those values, so the two must run in that order. Releasing a
  * touch on the stage wheel calls changeGrade, which swaps the grade list shown on the right wheel.
+ * By default the right wheel then starts on its second entry; when rememberStageGrade is set, each
+ * stage instead returns to the grade last shown for it, starting from the opening selection.
  * OK reports either a flat zero-based position or the entity's own grade id to the callback,
  * depending on isFirstInAct.
  */
@@ -54,6 +56,22 @@
 
     private boolean isFirstInAct;       // 是否是第一次选择年级
 
+    /**
+     * Right-wheel position used after a stage switch when nothing is remembered for the stage.
+     */
+    private static final int SWITCH_GRADE_INDEX = 1;
+
+    /**
+     * When true, switching stages restores the grade last shown for the target stage instead of
+     * always jumping to SWITCH_GRADE_INDEX.
+     */
+    private boolean rememberStageGrade;
+    /**
+     * Last right-wheel position per stage, indexed like listStage. Filled by getGrade and only
+     * updated afterwards while rememberStageGrade is set.
+     */
+    private int[] stageGradeIndex;
+
     private OnGradeSelected onGradeSelected;
 
     private List<GradeEntity> entitiesLow;
@@ -81,7 +99,17 @@
     private GradeWheelAdapter childAdapter;
 
     public DialogUtil(Context context, int gradeId, boolean isFirstInAct, OnGradeSelected onGradeSelected) {
+        this(context, gradeId, isFirstInAct, false, onGradeSelected);
+    }
+
+    /**
+     * @param rememberStageGrade true to let each stage keep its own grade selection while the
+     *                           user switches back and forth on the stage wheel
+     */
+    public DialogUtil(Context context, int gradeId, boolean isFirstInAct, boolean rememberStageGrade,
+                      OnGradeSelected onGradeSelected) {
         this.context = context;
+        this.rememberStageGrade = rememberStageGrade;
         this.onGradeSelected = onGradeSelected;
         this.gradeId = gradeId;
         this.isFirstInAct = isFirstInAct;
@@ -135,6 +163,16 @@
             currGradeIndex = gradeId - (entitiesLow.size()) - (entitiesMid.size()) - 1;
             currGrade.addAll(entitiesHei);
         }
+
+        stageGradeIndex = new int[listStage.size()];
+        for (int i = 0; i < stageGradeIndex.length; i++) {
+            stageGradeIndex[i] = SWITCH_GRADE_INDEX;
+        }
+        // The opening stage remembers the opening grade; it may be out of range (gradeId 0 gives
+        // -10), so it is clamped when restored, not here.
+        if (currStageIndex < stageGradeIndex.length) {
+            stageGradeIndex[currStageIndex] = currGradeIndex;
+        }
     }
 
     private void showDialog() {
@@ -218,6 +256,10 @@
         // Move events are ignored, and a release that leaves the stage unchanged does not reload
         // the grade list.
         if (event.getAction() == MotionEvent.ACTION_UP && currStageIndex != gradeSelector.getCurrentItem()) {
+            // Save the outgoing stage's position before currGrade is replaced.
+            if (rememberStageGrade && currStageIndex >= 0 && currStageIndex < stageGradeIndex.length) {
+                stageGradeIndex[currStageIndex] = gradeChildSelector.getCurrentItem();
+            }
             switch (gradeSelector.getCurrentItem()) {
                 case 0:
                     currGrade = new ArrayList<GradeEntity>();
@@ -237,11 +279,31 @@
 
             childAdapter.setDate(currGrade);
             gradeChildSelector.setViewAdapter(childAdapter);
-            // After a stage switch the right wheel starts on its second entry, index 1, not the
-            // first.
-            gradeChildSelector.setCurrentItem(1);
+            // Without rememberStageGrade the right wheel starts on its second entry,
+            // SWITCH_GRADE_INDEX (1), not the first; with it, on the grade last shown for the stage.
+            gradeChildSelector.setCurrentItem(rememberStageGrade
+                    ? rememberedGradeIndex(gradeSelector.getCurrentItem())
+                    : SWITCH_GRADE_INDEX);
             // Recorded so that later releases on the same stage skip the reload.
             currStageIndex = gradeSelector.getCurrentItem();
         }
     }
+
+    /**
+     * Returns the remembered right-wheel position for the stage, clamped to the grades now in
+     * currGrade so that a stale or negative value still lands on a real entry.
+     */
+    private int rememberedGradeIndex(int stageIndex) {
+        int index = SWITCH_GRADE_INDEX;
+        if (stageIndex >= 0 && stageIndex < stageGradeIndex.length) {
+            index = stageGradeIndex[stageIndex];
+        }
+        if (index >= currGrade.size()) {
+            index = currGrade.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
 }
